The QQ sign-up test in `SnsLoginJobTest` is hard to follow. Button lookups and started-activity checks are written out in full each time, and the check on the keep-name label is buried inside the expression that taps it. Make the test read as the steps a user takes, with the repetition gone and the label check easy to see. Every existing check must stay, in the same order and just as strict.

The test walks one long path: the WeChat button is refused, the QQ button signs a new user up, the user keeps the offered name, and a second QQ sign-in goes straight home. Most of what the reader sees on that path is plumbing. Three times a button is found by id on a login screen and handed to `TestHost.tap`, and twice a started intent is unpacked with `component!!.className` and compared with a class name.

The worst line is the one for `login_create_cancel_text`. It finds the `TextView`, asserts its text against `R.string.sns_username_keep` inside an `also` block, and passes the result to `TestHost.tap`, all in one expression. The assertion does run before the tap, but only a reader who works out the evaluation order can tell. It is an important check, because it proves that the tapped control is the one offering to keep the name.

I add three private helpers to the test class. `tapOn` takes a screen and a button id, `assertOpens` takes the expected activity class and the started intent, and `keepOfferedName` covers the whole username step. `keepOfferedName` has only one caller, so it removes no duplication. I still want it, because the step becomes one named action in the test body, and inside it the label check, the tap and the check for home each get their own statement. I keep the helpers here and leave `TestHost` alone, since nothing here shows that other tests need them. Splitting the test in two is another option, but the second sign-in depends on the account made by the first, so a split would repeat that setup.

Timing needs care. After the first QQ tap the test uses `waitFor` until an activity has been started, while after the keep tap it reads `nextStartedActivity` at once. If `assertOpens` did the waiting itself, the second check would become more lenient. It therefore takes an `Intent` that the caller already has, and each call site keeps its own way of getting it. If no activity follows the keep tap, the null intent still fails the test with a null pointer exception, as it does today.

Take an intent whose component is `SNSEditUsernameActivity`. Today the test compares that class's name with `next.component!!.className` and passes. `assertOpens(SNSEditUsernameActivity::class.java, next)` makes the same comparison and passes too. If the intent names `HomeActivity` instead, both forms fail with the same expected and actual names. Likewise `tapOn(login, R.id.wechatButton)` makes the same lookup and the same tap as the present line.

The helpers need `Activity` and `Intent` in their signatures, so both imports come in, and `TextView` is still used for the label. Typing the screen as `Activity` is enough, because `tapOn` only calls `findViewById`. The final part of the test keeps its `waitFor` on `isFinishing` and its `assertNull` on the next started activity, because that pair pins down that a returning user sees no username step. No new case is needed, as the behaviour under test does not change.

@@ -1,5 +1,7 @@
 package com.lorvinix.lorvinix.view.activity.login
 
+import android.app.Activity
+import android.content.Intent
 import android.widget.TextView
 import com.lorvinix.lorvinix.R
 import com.lorvinix.lorvinix.SVApplication
@@ -31,25 +33,41 @@
         val login = TestHost.loginFromHome()
 
         // WeChat signs in through its own app, which this device lacks: the screen says so and stays usable.
-        TestHost.tap(login.findViewById(R.id.wechatButton))
+        tapOn(login, R.id.wechatButton)
         assertEquals("Wechat not installed", ShadowToast.getTextOfLatestToast())
         assertNull(session.currentUser)
         assertTrue(login.binding.appBarBinding.sendButton.isEnabled)
 
-        TestHost.tap(login.findViewById(R.id.qqButton))
+        tapOn(login, R.id.qqButton)
         val next = waitFor { shadowOf(login).nextStartedActivity }
-        assertEquals(SNSEditUsernameActivity::class.java.name, next.component!!.className)
+        assertOpens(SNSEditUsernameActivity::class.java, next)
         assertTrue(session.apiManager.fetchMyProfile().blockingGet().body()!!.username!!.startsWith("qq_"))
 
         // The new user keeps the offered name and reaches home; signed out and in again with QQ,
         // the same account goes straight back home, with no username step.
-        val edit = Robolectric.buildActivity(SNSEditUsernameActivity::class.java, next).setup().get()
-        TestHost.tap(edit.findViewById<TextView>(R.id.login_create_cancel_text).also { assertEquals(edit.getString(R.string.sns_username_keep), it.text.toString()) })
-        assertEquals(HomeActivity::class.java.name, shadowOf(edit).nextStartedActivity.component!!.className)
+        keepOfferedName(next)
         session.logout()
         val again = TestHost.loginFromHome()
-        TestHost.tap(again.findViewById(R.id.qqButton))
+        tapOn(again, R.id.qqButton)
         waitFor { again.isFinishing.takeIf { it } }
         assertNull(shadowOf(again).nextStartedActivity)
     }
+
+    /** Opens the username step from [intent], takes its offer to keep the name, and checks that home comes next. */
+    private fun keepOfferedName(intent: Intent) {
+        val edit = Robolectric.buildActivity(SNSEditUsernameActivity::class.java, intent).setup().get()
+        val keep = edit.findViewById<TextView>(R.id.login_create_cancel_text)
+        assertEquals(edit.getString(R.string.sns_username_keep), keep.text.toString())
+        TestHost.tap(keep)
+        assertOpens(HomeActivity::class.java, shadowOf(edit).nextStartedActivity)
+    }
+
+    private fun tapOn(screen: Activity, buttonId: Int) {
+        TestHost.tap(screen.findViewById(buttonId))
+    }
+
+    /** Checks that [started] leads to the [expected] screen; any waiting for it is up to the caller. */
+    private fun assertOpens(expected: Class<out Activity>, started: Intent) {
+        assertEquals(expected.name, started.component!!.className)
+    }
 }
